Four of the play ad counts, the center and info ones for Wx and Td, are spelled "pla" in some names and "play" in others, and each is read from JSON under only one spelling. A settings object using the other spelling is accepted without complaint, and the count silently stays 0, so the configured ads look switched off. Parsing should fill these four counts from either spelling. If one object carries both, whichever comes last should count. The JSON keys we write and the stored column names must stay as they are.

Four properties are affected: playWxCenter, playTdCenter, plaWxInfo and plaTdInfo. Each has a DbColumn name and a SerializedName key, and each key is a single string today. The center pair is stored under plaWxCenter and plaTdCenter but parsed from the literals playWxCenter and playTdCenter. The info pair uses the constants PLAYWXINFO and PLAYTDINFO for both annotations, so it is stored and parsed as plaWxInfo and plaTdInfo. Whichever spelling a reader learns from one pair is wrong for the other.

The failure is quiet because Gson skips a key that matches no field. Nothing is thrown, and the property keeps its initial value, which is 0 for all four. In a set of ad counts, 0 is also a perfectly legitimate setting, so whatever consumes the object cannot tell "configured as none" from "sent under the name we do not read". The comment on PLAYTDCENTER already records this outcome for one of the keys, which tells me the behavior is known but not handled.

Take an object whose only content is plaTdCenter with the value 4. Under the present annotation, the only accepted key is playTdCenter, so the parsed object has playTdCenter equal to 0. With both spellings accepted, the same input gives 4. The mirror case is playWxInfo with the value 2: today plaWxInfo stays 0 because only the constant's text is matched, and afterwards it becomes 2. Input that already uses the recognised key alone, such as playTdCenter with 4, gives 4 before and after.

SerializedName has the right tool for this, an alternate list next to its main value. Alternates are consulted only when reading, while the main value remains the key used when writing. That split is what I want here, since anything that receives our JSON keeps seeing playWxCenter, playTdCenter, plaWxInfo and plaTdInfo exactly as now. It also needs no parsing code of our own and no change at the places where the object is parsed.

The tempting alternative is to settle on one spelling and make the constants agree. That does not hold up. The values of PLAYWXCENTER and PLAYTDCENTER name columns, and the comment on the companion says that changing a value makes earlier saved data stop matching. Correcting the spelling there would strand stored values, and switching the main JSON keys would move the problem to whoever uses the other name. A custom deserializer or a second set of properties would work too, but either is a lot of machinery for four names.

The one case that needs a decision is an object with both spellings. Gson assigns the field each time it meets a matching key, so the last one in document order stands. For playWxCenter with 3 followed by plaWxCenter with 5, today's result is 3, because the second key is ignored, and the new result is 5. If the order is reversed, the result is 3 both times. Preferring the main key regardless of order would need a custom adapter, and I do not think a sender that contradicts itself justifies one. Since it is a visible difference, it belongs in the comment beside the keys.

Accepting more keys carries one risk: Gson refuses a class in which two fields claim the same JSON name, and alternates count towards that. The four additional names are plaWxCenter, plaTdCenter, playWxInfo and playTdInfo. The first two are already the column names of the very properties that will accept them. The last two follow the pattern of playThirdInfo without equalling it, and no other property of this class may claim them. A clash would show up at the first parse, since Gson checks this when it builds the adapter for the class, so even the simplest parsing test guards against it.

I want the extra spellings as named constants beside the existing ones. The center pair currently passes bare literals, which is how a reader ends up looking at a constant called PLAYWXCENTER and not learning what the JSON key is. With a _JSON suffix, the column text and the JSON-only text sit next to each other, and it is clear which one may not be touched for the sake of saved rows. These constants are never given to DbColumn, so they should add nothing to the table, which is built from the class's column names.

On the storage side nothing should move. The DbColumn annotations on all four properties keep their present constants, and those constants keep their values. AdShowCountStore fills its AdShowNum rows from a cursor through setters, so it does not go through the JSON names at all, and DbConfig only refers to the class itself. I therefore expect no schema change and no migration.

Several comments become untrue and have to be corrected along with the annotations. The header speaks of two properties passing their own literals, the companion comment claims every constant serves both annotations, and the PLAYTDCENTER comment promises a 0 that no longer happens. The note on PLAYWXINFO says its JSON key is plaWxInfo, which stays right for writing but is no longer the whole story for reading. Leaving any of these would mislead the next person more than having no comment.

There is one thing to confirm about the build. The alternate element came to SerializedName in Gson 2.4, and the bracket form for arrays in Kotlin annotations needs Kotlin 1.2. A project on androidx data binding probably satisfies both, but the dependency versions are worth a glance.

A test should parse each of the four counts from each spelling, eight small objects in all, using a non-zero value so that the default cannot pass by accident. It should also parse one object with both spellings in each order and expect the later value. Finally, it should write an object to JSON and check that only the four main keys appear and none of the alternates, because that is the half of the behavior other parties may depend on.

@@ -1,10 +1,12 @@
 /*
- * Holds a flat set of Int ad settings that is both a Gson model and a stored row, each property
+ * Holds a flat set of Int ad settings that is both a Gson model and a stored row, each column
  * named by one companion constant. DbConfig lists this class, so DbUtils.createTableSql builds the
  * ad_shownum table from it; with every property an Int, each column is INTEGER, the id column is
- * PRIMARY KEY and the rest get DEFAULT 0. The same constants name the JSON keys, except for the
- * two properties that pass their own literals to SerializedName. Two properties have private
- * setters and are written from outside only through the lowercase set functions at the end.
+ * PRIMARY KEY and the rest get DEFAULT 0. The same constants name the JSON keys, except for
+ * playWxCenter and playTdCenter, whose main JSON keys have constants of their own. Those two and
+ * plaWxInfo and plaTdInfo are read from JSON under both the "pla" and the "play" spelling, but
+ * each is written under its main key only. Two properties have private setters and are written
+ * from outside only through the lowercase set functions at the end.
  */
 package com.zaldeto.surfclick.h
 
@@ -22,9 +24,10 @@
 class AdShowNum : BaseObservable() {
 
     /**
-     * Every constant here is the exact text used as a name in both the DbColumn and SerializedName annotations of
-     * the matching property, so changing a value renames that key and earlier saved or received
-     * data under the old name stops matching.
+     * Every constant here, apart from TABLE_NAME and the four ending in _JSON, is the exact text of
+     * a DbColumn name and is also accepted as a JSON key of the matching property. The _JSON ones
+     * are used by SerializedName alone and never name a column. Changing a value renames that
+     * column or key, and earlier saved or received data under the old name stops matching.
      */
     companion object {
         /**
@@ -99,27 +102,36 @@
         const val DOWNLOADTHIRDNUM = "downloadThirdNum"
         const val DOWNLOADMOBNUM = "downloadMobNum"
         /**
-         * These values are spelled "pla…" and must stay that way. The PLAYWXCENTER and
-         * PLAYTDCENTER properties pass "play…" string literals to SerializedName instead of these constants,
-         * so their two annotations carry different names.
+         * These values are spelled "pla…" and must stay that way, because they name the columns of
+         * saved rows. SerializedName takes them only as alternates, so they are understood when
+         * JSON is parsed but never written to it.
          */
         const val PLAYWXCENTER = "plaWxCenter"
-        /**
-         * A JSON object carrying plaTdCenter therefore leaves playTdCenter at 0, while the stored
-         * row keeps the value under plaTdCenter.
-         */
         const val PLAYTDCENTER = "plaTdCenter"
+        /**
+         * Main JSON keys of playWxCenter and playTdCenter, used for writing as well as parsing.
+         * When one JSON object carries both spellings of a key, the one that comes last in it
+         * wins; the same holds for the info pair below.
+         */
+        const val PLAYWXCENTER_JSON = "playWxCenter"
+        const val PLAYTDCENTER_JSON = "playTdCenter"
         /**
          * Keeps the full play spelling and is used by both annotations, so the column and the JSON
          * key are both playThirdCenter.
          */
         const val PLAYTHIRDCENTER = "playThirdCenter"
         /**
-         * Unlike the center pair, the plaWxInfo property uses this constant for both annotations,
-         * so its JSON key is plaWxInfo as well.
+         * Unlike the center pair, the plaWxInfo and plaTdInfo properties use these constants for
+         * the column and for the main JSON key, so both are written as "pla…".
          */
         const val PLAYWXINFO = "plaWxInfo"
         const val PLAYTDINFO = "plaTdInfo"
+        /**
+         * Alternate JSON keys of plaWxInfo and plaTdInfo, in the spelling that playThirdInfo uses;
+         * they are understood when JSON is parsed but never written to it.
+         */
+        const val PLAYWXINFO_JSON = "playWxInfo"
+        const val PLAYTDINFO_JSON = "playTdInfo"
         /**
          * Spelled play, matching its property playThirdInfo.
          */
@@ -277,13 +289,13 @@
      * 点击广告大屏数量微信数量
      */
     @DbColumn(name = PLAYWXCENTER)
-    @SerializedName("playWxCenter")
+    @SerializedName(value = PLAYWXCENTER_JSON, alternate = [PLAYWXCENTER])
     var playWxCenter = 0
     /**
      * 点击广告大屏数量腾讯数量
      */
     @DbColumn(name = PLAYTDCENTER)
-    @SerializedName("playTdCenter")
+    @SerializedName(value = PLAYTDCENTER_JSON, alternate = [PLAYTDCENTER])
     var playTdCenter = 0
     /**
      * 点击广告大屏数量第三方数量
@@ -295,13 +307,13 @@
      * 详情页下载广告微信显示数量
      */
     @DbColumn(name = PLAYWXINFO)
-    @SerializedName(PLAYWXINFO)
+    @SerializedName(value = PLAYWXINFO, alternate = [PLAYWXINFO_JSON])
     var plaWxInfo = 0
     /**
      * 详情页下载广告腾讯显示数量
      */
     @DbColumn(name = PLAYTDINFO)
-    @SerializedName(PLAYTDINFO)
+    @SerializedName(value = PLAYTDINFO, alternate = [PLAYTDINFO_JSON])
     var plaTdInfo = 0
     /**
      * 详情页下载广告第三方显示数量
